A picture share keeps its file name, save path and QR view reference in fields of the one shared ShareUtils object. A second share started before the first has finished overwrites them, so the first card can be saved and offered under the second one's name, and finishing one card can drop the other's QR code. Each share should keep its own path, QR view and dialog from start to finish, however many overlap. Existing calls must work unchanged, and the shared object should still show the latest share's paths and dialog.

The header comment already admits the weakness: ugcDir, fileName, filePath and the QR view reference are singleton state that share() sets and later steps read. That would be harmless if a share ran to its end in one go, but it does not. The picture is loaded first, ShareImageTarget opens the dialog, and the layout is rendered and saved only after a delay. During that whole stretch anyone can start another share, and the later steps then read whatever the newest one left behind.

Two ids show it. Sharing "42" sets fileName to "42.jpg" and filePath to the folder plus "/42.jpg". If "43" is shared before the first card is saved, the same fields now hold "43.jpg". When the first card reaches its save, filePath names the second picture's file, so the content of 42 lands in 43.jpg and 42.jpg is not written by that share at all.

The damage can outlast the moment. share() asks fileExists(filePath) and opens the dialog for whatever is there. If the first card is the last to be saved, 43.jpg keeps the picture of 42, and every later share of 43 offers that file without building anything. A brief overlap becomes a lasting wrong result.

The QR reference suffers in the same way. ShareImageTarget calls setQrImageViewRef with null once a card has been saved, and today that clears the only reference there is, including one that a newer share has just put in place. In the other direction, a QR bitmap built in the background for the first card is set on whichever view the reference names when the work ends. The comment at the second read says outright that another share may have replaced it.

The cause is therefore ownership, not order. Locking would not help, because the steps are spread over callbacks and a delay, and nobody can hold a lock across those. Refusing a second share until the first is done needs a reliable end signal, and a picture that never loads may give none, which would leave sharing blocked. I want overlapping shares to be independent, not forbidden.

One option is a table on the singleton keyed by the share layout. saveShareImageTask does receive the view, so the path could be looked up there. showShareDialogTask, however, receives only a ShareUtils, and setQrImageViewRef only a ShareUtils and a reference that ShareImageTarget passes as null, so they have no key to look anything up with. Adding one means changing ShareImageTarget as well, and I want to keep this inside one class.

What ShareImageTarget does have is a ShareUtils in a final field, which it passes to every static helper. That makes the object itself the natural key. If each card is built by a ShareUtils of its own, then saving, opening the dialog and clearing the QR reference all act on that card's fields with no signature changed. The target has to be created with that object, which should follow from the body passing this, and I will check it while writing.

So buildShareView keeps its public signature but only creates a card object from the current one and calls a private buildCard with the same arguments. The body that measures the window and builds the layout sits in buildCard unchanged. Placing the split there and not in share() means that a direct call to buildShareView is covered as well. The already-saved case stays on the shared object, since share() sets the path and opens the dialog within the same call and has no later step to protect.

The private constructor copies ugcDir, fileName, filePath and tag from the object that starts the share. Replaying the example, 42's card holds "42.jpg" from creation. Sharing "43" then changes the shared fields to "43.jpg" and gives a second card its own copy. The first card still saves to 42.jpg and offers 42.jpg, the second does the same with 43.jpg, and the order in which their pictures arrive no longer matters.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out and keep it public. getInstance uses it, and code elsewhere may too. Calls such as getInstance().share(...), which the list item code makes with an image id and a group id, compile and behave as before for a single share.

The public fields need some care. Something outside may read filePath or shareDialog from the shared object. share() still writes the paths there, so they describe the latest share started. For the dialog, a card also stores its new PictorialShareApi in the object that started it, so the shared field keeps naming the latest dialog opened. That also keeps the dialog object reachable after the card is gone. The one visible difference is qrImageViewRef: the shared object no longer receives a card's view reference, which is exactly the coupling I want to end.

The short URL service needs an honest limit. It has one callback slot, and onUrlReady receives only the string, with no id to match it to a card. Each card object now fetches the service for itself and registers its own callback. If fetchShortDetailUrlService hands out separate objects, the replies are separated as well. If it returns one common object, a second registration still displaces the first, as now, and that has to be checked. Cleaning that up would need a change to the service's contract, so I leave it out. Once a URL has reached a card, its bitmap can only go to that card's view.

Two overlapping shares of the same id still use the same path, because the cached name is built from the id and existing files depend on it. Both cards then write their own rendering to one name. That is the present behaviour, and the content belongs to the right id in either order, so I do not change it here. Lifetime is not a worry either: a card object is held only by the pending work and callbacks that use it, and its QR view reference stays weak.

A test should start "42" and then "43" before either picture arrives, finish them in both orders, and check that each file holds its own picture and each dialog gets its own path. It should also clear the QR reference of one card and confirm that the other still receives its bitmap, and that the shared object reports "43.jpg" and the dialog opened last. The comments that speak of a single instance, of a service fetched once and of a replaced reference all become untrue, so they need rewording along with the code.

@@ -3,9 +3,11 @@
  * otherwise it inflates an invisible share layout into the activity, fills in its texts, requests
  * a short URL to draw as a QR code, and loads the picture with Glide. ShareImageTarget then sets
  * the picture, opens the share dialog and, after a delay, renders the layout's scroll view and
- * saves it to filePath. ugcDir, fileName, filePath and the QR view reference are singleton state
- * that share() sets and later steps read, so a second share started before the first finishes
- * overwrites them.
+ * saves it to filePath. Every card is built by a ShareUtils object of its own, which keeps the
+ * paths, the QR view reference and the dialog of that one share, so a second share started before
+ * the first finishes leaves the first one's state alone. The shared instance starts the shares,
+ * opens the dialog for files that already exist, and shows the latest paths and dialog to
+ * outside readers.
  */
 package share;
 
@@ -54,10 +56,19 @@
 public class ShareUtils {
 
     /**
-     * Created lazily by getInstance; because that method is synchronized, only one instance is
-     * ever created.
+     * Created lazily by getInstance; because that method is synchronized, only one shared instance
+     * is ever created. Each card being built has a further instance, which is never stored here.
      */
     public static ShareUtils instance;
+    /**
+     * The object that started this card's share, or null when this object is not a card's own
+     * instance.
+     */
+    private final ShareUtils starter;
+    /**
+     * In the shared instance these three describe the share started last; in a card's instance
+     * they keep the values the card was created with.
+     */
     public String ugcDir;
     public String fileName;
     public String filePath;
@@ -69,12 +80,13 @@
     public WeakReference<ImageView> qrImageViewRef = null;
     public PictorialShareApi shareDialog;
     /**
-     * Fetched once, when the singleton is built; short URLs come back through shortUrlCallback.
+     * Fetched when the object is built, so once for the shared instance and once for each card;
+     * short URLs come back through the shortUrlCallback of the card that registered it.
      */
     public IShortDetailUrlService shortUrlService = IShortDetailUrlService.Companion.fetchShortDetailUrlService();
     public IShortDetailUrlService.ShortUrlCallBack shortUrlCallback = new IShortDetailUrlService.ShortUrlCallBack() {
-        // Draws the QR code for the short URL, then unregisters itself, so the service holds no
-        // callback until the next buildShareView registers it again.
+        // Draws the QR code for the short URL in this card, then unregisters itself, so the
+        // service holds no callback until another card registers its own.
         @Override
         public void onUrlReady(String shortUrl) {
             ShareUtils.this.setQrCodeImage(shortUrl);
@@ -103,6 +115,25 @@
 
     public static void setQrCodeImageTask(ShareUtils shareUtils, String shortUrl) {
         shareUtils.setQrCodeImage(shortUrl);
+    }
+
+    /**
+     * Used for the shared instance, which belongs to no single card.
+     */
+    public ShareUtils() {
+        this.starter = null;
+    }
+
+    /**
+     * The instance of one card. It copies the starter's paths, so the card is saved and offered
+     * under the name it was started with, whatever is shared afterwards.
+     */
+    private ShareUtils(ShareUtils starter) {
+        this.starter = starter;
+        this.ugcDir = starter.ugcDir;
+        this.fileName = starter.fileName;
+        this.filePath = starter.filePath;
+        this.tag = starter.tag;
     }
 
     synchronized public static ShareUtils getInstance() {
@@ -136,6 +167,8 @@
         ugcDir = PictorialConstant.DEFAULT_EXTERNAL_PATH + "_ugc";
         fileName = id + ".jpg";
         filePath = ugcDir + "/" + fileName;
+        // The next share replaces these fields. The dialog for an existing file reads them right
+        // away; a new card gets its own copies in buildShareView before its slow steps begin.
         // An existing file is shared as it is, with no layout or picture loading, so the texts and
         // picture passed in are ignored.
         if (fileExists(filePath)) {
@@ -146,7 +179,19 @@
         }
     }
 
+    /**
+     * Builds the card with an instance of its own, so that the picture, the short URL and the
+     * delayed save, which all arrive later, find the state of this share and not of a newer one.
+     */
     public final void buildShareView(final BaseActivity activity, String shareImg, String id, String actionUrl, String content, String extraText, String title, String shareUrl) {
+        final ShareUtils card = new ShareUtils(this);
+        card.buildCard(activity, shareImg, id, actionUrl, content, extraText, title, shareUrl);
+    }
+
+    /**
+     * Runs only on a card's instance: everything it hands on as "this" refers to that one card.
+     */
+    private void buildCard(final BaseActivity activity, String shareImg, String id, String actionUrl, String content, String extraText, String title, String shareUrl) {
 
         WindowManager windowMgr = activity.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -287,6 +332,11 @@
     public final void showShareDialog() {
         LogUtil2.info(tag,"吊起分享弹窗");
         shareDialog = new PictorialShareApi();
+        // The starter keeps the latest dialog too, so reading it from the shared instance still
+        // works and the object outlives the card.
+        if (starter != null) {
+            starter.shareDialog = shareDialog;
+        }
         shareDialog.setContentType(ShareContentType.SHARE_ONLY_IMAGE);
         shareDialog.setPicPath(filePath);
         shareDialog.setFuncGridVisible(false);
@@ -342,8 +392,9 @@
                     if (result != null) {
 
                         // The reference is read again after the background work, because
-                        // ShareImageTarget sets it to null after saving and another share may have
-                        // replaced it.
+                        // ShareImageTarget sets it to null after saving this card. It belongs to
+                        // this card alone, so a share started meanwhile can neither clear it nor
+                        // point it at another view.
                         if(qrImageViewRef == null){
                             LogUtil2.warn(tag, "setQrImageView return for qrImageViewWeakRef is null!");
                         }else {
